Every correct answer in the picture quiz starts a new deal on the UI thread, right as the rotate animation begins, and that path does far more work than four draws need. It forces a full garbage collection each time. It also throws away and rebuilds two boxed lists of the whole set, and it shifts list elements on every draw. The deal should draw from a fixed, allocation-free pool. It must still give four distinct cards chosen uniformly from the full set, each paired with its own text. Taps, counters, sounds and the menu screens stay as they are.

The path I care about runs once per correct answer. onCorrectAnswer queues message 0. After 500 ms the handler runs dealCards and then populateLists, both on the main thread. dealCards starts the same rotate animation on all four images, so any stall inside it lands exactly when the user is watching cards move.

Three things in that path cost more than they should. First, dealCards opens with System.gc(). That asks the runtime for a full collection on the UI thread at every deal, although the deal itself creates almost nothing. Second, the handler calls populateLists after every deal. populateLists allocates two fresh ArrayLists and adds every entry of imageResIds and textResIds to them, which is 62 pairs with the arrays as they stand. Third, takeRandomCard calls remove(cardId) on both lists, and each call shifts every later element down by one.

The boxing in populateLists is worse than it looks. Android resource ids are large values, far outside the small range the Integer cache covers, so each add boxes a new object. A single refill therefore makes 124 Integer objects and two list objects. The lists also start at default capacity, so they probably reallocate their backing arrays several times while filling. After the deal that follows, all of that becomes garbage, and the explicit System.gc() at the top of the deal after that then collects it on the main thread. The explicit collection and the garbage it clears feed each other.

The lists do very little. At most four entries are drawn before the handler refills them, and the only state a deal needs is which entries have already been drawn in that deal. A plain int array of indices, plus a count of undrawn entries, holds exactly that. I can draw with a partial Fisher–Yates step. I pick a random position below the count, read the index stored there, decrement the count, and swap the picked index into the slot just past the new count. Nothing shifts and nothing is boxed. Because a swap only permutes the array, it always holds each index of imageResIds exactly once, and resetting the pool means setting the count back to the array length.

One alternative the code suggests is to keep the ArrayLists and refill them in place, with clear() and addAll, to avoid reallocation. That still boxes every id and still shifts on remove. Another is to shuffle both lists fully and take the first four, but that touches all 62 entries to use four. The index array avoids both costs. It also keeps the pairing rule simpler than before. Today the pairing holds only because both lists are filled and removed in lockstep. With one index, the image is imageResIds[i] and the text is textResIds[i], read directly, so the two sides cannot drift apart.

The fields change accordingly. imageIds and textIds are replaced by drawOrder and remainingCards. populateLists keeps its name and its role, since onCreate and the handler both call it. It allocates drawOrder once, on the first call, fills it with 0 to length−1, and from then on only resets remainingCards. With the list fields gone, the ArrayList import has no use left, so I drop it.

takeRandomCard stays public and keeps its signature and the Card it returns. It now calls random.nextInt(remainingCards), reads the resource index, swaps, and resolves the text with getString(textResIds[resIndex]) as before. The empty case also stays the same. Today nextInt(imageIds.size()) with empty lists throws IllegalArgumentException, and nextInt(0) on the new count throws the same exception. The existing comment promises that, and the IllegalStateException catch in dealCards did not cover it before either.

Removing System.gc() from dealCards is deliberate. After this change a deal allocates four Card objects and four strings from getString, which the normal collector handles without help. The System.gc() calls in the two menu button cases are not on this path and run once as the screen is left, so I leave them alone.

Here is a worked example, assuming random.nextInt returns 10 twice in a row on a first deal. In the present code the first draw takes list index 10, which is img10_11 with Testtt11, and removes it from both lists. The second draw's index 10 then falls on the entry that moved down, img10_12 with Testtt12. In the new code drawOrder starts as 0..61 and remainingCards is 62. The first pick reads index 10, which gives img10_11 with Testtt11. The count drops to 61, drawOrder[10] becomes 61 and drawOrder[61] becomes 10. The second call is nextInt(61), and a result of 10 now reads index 61, which is img13_11 with Testtt62. Both draws are distinct and correctly paired.

That example also shows the one observable difference. For a fixed seed the exact sequence of cards differs from today's, because positions map to entries differently after a draw. The distribution does not change. Each draw is uniform over the entries not yet drawn in this deal, so the four cards are still a uniformly random set of distinct entries. targetSlot is drawn before any card, exactly as now.

The reset timing also stays the same. onCreate calls populateLists before the first dealCards, and the handler calls dealCards and then populateLists. Every deal therefore starts with remainingCards equal to 62, and the four draws leave it at 58 until the reset. Leftover order from earlier deals does not matter, because any permutation serves as a starting point. The "at least four" requirement on the pool is unchanged, and the arrays must still be the same length, so I reword the comment on imageResIds that now describes populateLists wrongly.

Several comments describe the old lists and become false. These are the field comment, the imageResIds comment, the handler comment about refilling, the populateLists comment about rebuilding both lists, the dealCards comment saying each draw removes its pick, and the takeRandomCard comment about removing the index from both lists. I rewrite each to describe the index pool instead.

Nothing outside this class depends on these internals. lesson13 only starts the activity through an Intent, and the lessons test refers to the class object only. The taps, the counters, the tags compared against letterText, the sounds, the ad lifecycle and the menu transitions keep their current behaviour.

A test should pin down the properties, not a sequence. After populateLists, four calls to takeRandomCard should return four distinct image ids. Each returned text should equal getString of the textResIds entry at the same position as its image in imageResIds. A fifth through sixty-second call should still succeed, and the sixty-third should throw IllegalArgumentException. After calling populateLists again, all 62 entries should be drawable once more, and repeating that cycle should never yield a duplicate within one cycle.

@@ -28,7 +28,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public class Activity_Test4 extends Activity  implements View.OnClickListener
@@ -49,11 +48,12 @@
 	private TextView captionText,letterText,correctCountText,wrongCountText,dText,yText;
 	private Button menuButton1,menuButton2;
     /**
-     * Working copies of the two resource arrays, kept index-aligned: takeRandomCard removes the
-     * same index from both, so a drawn image always keeps its own string.
-     */
-    private ArrayList<Integer> imageIds;
-    private ArrayList<Integer> textIds;
+     * Indices into imageResIds and textResIds. The first remainingCards entries are still undrawn
+     * in the current deal; takeRandomCard moves each drawn index just behind them, so a single
+     * index always selects both an image and its own string. Allocated once and never boxed.
+     */
+    private int[] drawOrder;
+    private int remainingCards;
     /**
      * One animation instance, loaded in onCreate and started on all four images at each deal, so
      * they run in step.
@@ -68,8 +68,8 @@
    
 	/**
 	 * Paired by index with textResIds: the image at position i is answered by the string at
-	 * position i. populateLists walks this array's length and reads textResIds at the same index,
-	 * so both arrays must hold the same number of entries.
+	 * position i. populateLists sizes the draw order by this array's length and takeRandomCard
+	 * reads textResIds at the same index, so both arrays must hold the same number of entries.
 	 */
 	private int[] imageResIds = { 
     	R.drawable.img10_1,R.drawable.img10_2,R.drawable.img10_3,R.drawable.img10_4,R.drawable.img10_5,R.drawable.img10_6,
@@ -136,8 +136,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Deals from the lists first and then refills them, so the draw for the following deal
-            // again starts from every image.
+            // Deals from the current pool first and then resets it, so the draw for the following
+            // deal again starts from every image. The reset only rewinds a counter.
             dealCards();
             populateLists();
             
@@ -186,28 +186,31 @@
 	}
     
     /**
-     * Rebuilds both lists from scratch rather than adding drawn items back, so the lists never
-     * grow past the array length.
+     * Makes every entry drawable again. The index array is allocated and filled once, on the
+     * first call; later calls only reset the undrawn count. Draws only ever swap entries inside
+     * drawOrder, so it always holds each index of imageResIds exactly once and needs no refill.
      */
     private void populateLists() {
-        imageIds = new ArrayList<>();
-        textIds = new ArrayList<>();
-        for (int i=0; i<imageResIds.length; i++) {
-            imageIds.add(imageResIds[i]);
-            textIds.add(textResIds[i]);
-        }
+        if (drawOrder == null) {
+            drawOrder = new int[imageResIds.length];
+            for (int i=0; i<drawOrder.length; i++) {
+                drawOrder[i] = i;
+            }
+        }
+        remainingCards = drawOrder.length;
     }
     
     /**
-     * Draws four different entries (each draw removes its pick), places them in slots 1 to 4 and
-     * stores each text in its image's tag. Exactly one slot's text becomes the target; for
-     * example, targetSlot 2 copies card3's text into letterText. The lists need at least four
-     * items.
+     * Draws four different entries (each draw retires its pick until the next reset), places them
+     * in slots 1 to 4 and stores each text in its image's tag. Exactly one slot's text becomes the
+     * target; for example, targetSlot 2 copies card3's text into letterText. The pool needs at
+     * least four undrawn entries.
      */
     private void dealCards() {
     	
     try{	
-        System.gc();
+    	// No explicit collection here: a deal allocates only four cards, and forcing a full GC on
+    	// the UI thread would stall the animation started below.
     	// A value from 0 to 3, one per slot below.
     	int targetSlot = random.nextInt(4);
     	
@@ -267,18 +270,21 @@
 }
     
 /**
- * Picks a random index, builds the card from both lists at that index, then removes that index
- * from both. This keeps the lists aligned, and the card cannot be drawn again until populateLists
- * runs. With n items the index is 0 to n-1 and n-1 items remain; with empty lists nextInt throws
- * IllegalArgumentException.
+ * Picks a random position among the undrawn entries of drawOrder, builds the card from the
+ * resource index stored there, then swaps that index to the end of the undrawn part and shrinks
+ * it by one. Nothing is shifted or boxed, and the card cannot be drawn again until populateLists
+ * runs. With n undrawn entries the position is 0 to n-1 and n-1 remain; with none left nextInt
+ * throws IllegalArgumentException.
  */
 public Card takeRandomCard() {
         Card card = new Card();
-        int cardId = random.nextInt(imageIds.size());
-        card.setImageResId(imageIds.get(cardId));
-        card.setText(getString(textIds.get(cardId)));
-        imageIds.remove(cardId);
-        textIds.remove(cardId);
+        int pick = random.nextInt(remainingCards);
+        int resIndex = drawOrder[pick];
+        remainingCards--;
+        drawOrder[pick] = drawOrder[remainingCards];
+        drawOrder[remainingCards] = resIndex;
+        card.setImageResId(imageResIds[resIndex]);
+        card.setText(getString(textResIds[resIndex]));
         return card;
      
     }
